In the list of all coaches of a driving school, every page after the first is placed as if page one carried two rows more than the page size. It never does: page one gains one row when the school has a star coach and none otherwise. Later pages are therefore aimed one or two positions too far, and loading a page again can leave stale rows in front of it. Each later page should start directly after the full pages before it, with or without a star coach. Page one's contents and order stay as they are.

The position of a new page in the accumulated list comes from mergePageData, and the number it uses does not match what the first page delivers. For any page other than the start page it adds a fixed 2 to the page size times the number of pages before. The only place where a page grows beyond what the API returned is requestPage, which puts the star coach at index 0 of page one. That is one row, and only when both the star coach and the item list are present. So 2 is wrong in both cases: it should be 1 with a star coach and 0 without.

Take a school with a star coach and full pages of ten. Page one yields eleven rows, at indexes 0 to 10, so page two belongs at 11. The present lines compute 2 + 10 × 1 = 12, and 22 for page three where 21 is right. Without a star coach page one is ten rows, page two belongs at 10 and page three at 20, yet the same 12 and 22 come out.

What the user sees depends on CollectionUtils.mergeAt, whose handling of an index beyond the end I still have to check. It probably appends in that case, which would hide the error on a first pass through the list. The error would then show when a page is delivered a second time: merging page two at 12 over a list where it really begins at 11 or 10 keeps one or two old rows ahead of the new ones, and a coach can appear twice. If mergeAt is stricter about its index, the consequence is worse. Either way the argument we pass is wrong, and it should be right without leaning on the helper's tolerance.

Simply changing the 2 to a 1 would fix schools with a star coach and leave the others off by one, because the star coach is optional. Using the current list size as the position is also tempting, but it turns every merge into an append, so a page delivered again would be duplicated in full. Deriving the surplus in mergePageData from the size of page one is closer, but it confuses a short page plus a star coach with a plain full page. The code that inserts the row knows the answer exactly, so I let it record the count and have mergePageData read it.

The count lives in a field on the fragment, firstPageExtraCount. requestPage works out a local value while it handles the star coach and stores it only when the page is the first one, so requests for later pages never touch it. I store it after the items have been copied into the new list. If the request fails or the item list is null, the exception is caught before the assignment, and the count keeps describing the last page one that was really produced instead of a failed attempt.

requestPage makes a direct API call, so it probably runs on a background thread, while the merge probably happens on the main one. I make the field volatile so that the merge sees the value written by the request. It is a single int written whole, so no further locking is needed. Page one itself still merges at 0, because the extra count is applied only to later pages.

The rest of the behaviour holds. The star coach still goes in first under the same condition, and page modes other than PAGE still go to the base class merge. The activity that opens this list obtains it through newInstance with the school detail, and that call is unaffected. The comments giving 12 and 22 as worked positions become false, so they have to carry the new numbers, and the class description should say that the star coach is optional and influences later positions.

A test should pin the merge position for pages one, two and three in both situations: 0, 11 and 21 after a first page with a star coach, and 0, 10 and 20 after one without. It should also merge page two twice over a full list and expect the same rows as after the first time. A last case worth having is a first page that succeeds with a star coach followed by a failed request for page one, after which page two must still land at 11.

@@ -3,8 +3,8 @@
  * shows the school's name. The school detail arrives as a serializable argument and is read in
  * createAdapter; initView and every page request then use it. Each page comes from a direct call
  * to the coach ranking API filtered to the school, and page 1 has the school's star coach placed
- * first. mergePageData decides where each new page lands in the accumulated list. Pull-to-refresh
- * is disabled.
+ * first when there is one. mergePageData decides where each new page lands in the accumulated
+ * list, and counts that extra row when it places the later pages. Pull-to-refresh is disabled.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.school.fragment;
 
@@ -45,6 +45,13 @@
     public static final int FIRST_PAGE_NUMBER = 1;
 
     private JiaXiaoDetail jiaXiaoDetail;
+
+    /**
+     * Number of rows page 1 holds beyond the items the API returned for it: 1 when the star coach
+     * was inserted, otherwise 0. requestPage writes it and mergePageData reads it, possibly on
+     * different threads.
+     */
+    private volatile int firstPageExtraCount = 0;
 
     /**
      * createAdapter reads the detail back with the same literal key. initView calls getName on it
@@ -89,12 +96,19 @@
                     // On the first page only, and only when both the star coach and the item list
                     // are present, the star coach is inserted at index 0. A page of ten items then
                     // becomes eleven.
+                    int extraCount = 0;
                     if (pageModel.getPage() == FIRST_PAGE_NUMBER && filteredCoachRanking.getJiaxiaoStarCoach() != null && filteredCoachRanking.getItemList() != null) {
                         filteredCoachRanking.getItemList().add(0,filteredCoachRanking.getJiaxiaoStarCoach());
+                        extraCount = 1;
                     }
                     // Copies the items into a new list. If the item list is null, the copy throws,
                     // the exception is caught below, and the page yields null.
                     list = new ArrayList<>(filteredCoachRanking.getItemList());
+                    // Recorded only once page 1 has really been produced, so a failed request
+                    // leaves the count of the page 1 that is already in the list.
+                    if (pageModel.getPage() == FIRST_PAGE_NUMBER) {
+                        firstPageExtraCount = extraCount;
+                    }
                 } catch (Exception e) {
                     // Any exception from the request or the copy is logged and turns into a null
                     // page instead of propagating.
@@ -132,14 +146,16 @@
 
     @Override
     protected List mergePageData(List list, List newList, PageModel pageModel) {
-        // Pages after the first are placed two positions beyond the full pages before them. Page 1
-        // gives 0 + 10 × 0 = 0, page 2 gives 2 + 10 × 1 = 12, and page 3 gives 2 + 10 × 2 = 22.
-        int size = 2;
-        if(pageModel.getPage() == getStartPage()){
-            size = 0;
+        // Page 1 is placed at 0. Pages after it are placed right behind the full pages before them,
+        // counting the star coach row if page 1 has one. With a star coach page 2 gives
+        // 1 + 10 × 1 = 11 and page 3 gives 1 + 10 × 2 = 21. Without one they give 10 and 20.
+        int extraCount = 0;
+        if (pageModel.getPage() != getStartPage()) {
+            extraCount = firstPageExtraCount;
         }
         if (pageModel.getPageMode() == PageModel.PageMode.PAGE) {
-            return CollectionUtils.mergeAt(list, newList, size + pageModel.getPageSize() * (pageModel.getPage() - getStartPage()));
+            int fullPagesCount = pageModel.getPageSize() * (pageModel.getPage() - getStartPage());
+            return CollectionUtils.mergeAt(list, newList, extraCount + fullPagesCount);
         }
         // Page modes other than PAGE use the base class merge.
         return super.mergePageData(list, newList, pageModel);
